The to-top ranking list can only be refreshed by the screen changing its own list and then telling the adapter about it. There is no way to reload the ranking, append another page or drop a single entry through the adapter itself. Also, each row's button reports the position it had when it was last bound. After an insert or remove that does not rebind every row, a press can report the wrong entry, and rank labels below a removed row stay out of date. The adapter should manage these updates itself, and button presses should always report the row's current place.

Today the adapter keeps the list reference handed to its constructor and only reads from it. Rows are bound in onBindViewHolder: the avatar goes through Glide, the rank label is built from the bind-time position as "第" + (position + 1) + "名", and the bid is printed from getTop_money. The button listener is an anonymous class that captures the final position parameter. The header comment says callers that change the list must notify the adapter themselves, and that is the whole update story. The screen creates the adapter with its own list and registers an OnItemClickListener. Probably it mutates that list and calls notifyDataSetChanged when the ranking reloads.

Two problems follow from this. The first is a gap: nothing in the adapter supports the usual operations of a ranking screen, which are replacing the whole ranking after a refresh, appending a further page, and removing one entry. Every caller has to pick the right notify call on its own. Picking the wrong one is easy. Calling notifyItemRemoved alone after a removal leaves every row below with a stale rank, because the rank is derived from position and is not stored in the bean.

The second problem is a real bug in the click path. The position captured by the listener is fixed at bind time. Take five entries. If index 1 is removed with notifyItemRemoved(1), the rows that sat at indices 2, 3 and 4 move up to 1, 2 and 3 without being rebound. Their buttons still call onItemClick with 2, 3 and 4. Their labels still read 第3名, 第4名 and 第5名. A press on what is now the second row therefore reports index 2, which is the wrong entry. If the press lands on the last visible row, the reported index can even run past the end of the list.

For the click path, I want the listener to ask the holder for its adapter position at click time instead of closing over the bind argument. getAdapterPosition gives the row's current place after any moves that have been notified. It returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that case the press should simply report nothing, because forwarding -1 to the screen would make it index out of bounds. The position parameter no longer needs to be final. The holder cast becomes final so the anonymous listener can read it. The comment above the listener currently says the listener captures this bind's position, which will be false, so it has to be rewritten. I also extend the short comment on OnItemClickListener so implementers know the position is current at the moment of the press. The interface itself stays exactly as it is, because the screen implements it.

For the data side, I add setNewData, addData, removeItem and a getItem accessor. I could make the adapter copy the constructor list into its own ArrayList, but that would break the screen's current pattern of mutating its list and calling notifyDataSetChanged. So the adapter keeps sharing the caller's reference, and the new methods mutate that same list. Direct mutation plus a manual notify keeps working, and both paths see the same data. The header comment is rewritten to describe both ways.

setNewData clears and refills the shared list, then calls notifyDataSetChanged. There is one trap here. If the caller passes the very list the adapter already holds, clearing first would empty it and addAll would then add nothing. When the argument is the same reference, I skip the copy and only notify. A null argument leaves the list empty. This relies on the caller's list being mutable, which it probably is since the screen fills it itself.

addData returns early for null or empty input. Otherwise it records the start index and the count before appending, then calls notifyItemRangeInserted. Reading the count before addAll matters if someone passes the adapter's own list, because its size would double during the call. Ranks of existing rows do not change on an append, so no further rebinding is needed. The new rows get correct ranks from their own positions when they bind.

removeItem ignores an out-of-range index. Otherwise it removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position for list.size() - position items, so every row below rebinds with its new rank. In the five-entry example, removeItem(1) leaves four entries and rebinds positions 1 to 3. Their labels become 第2名, 第3名 and 第4名, and their buttons report 1, 2 and 3. Removing the last entry gives a range count of zero, which is harmless. getItem lets a click handler fetch the bean for the reported position without keeping its own copy of the list.

Examples of the new behaviour. With three entries on screen, addData of two more inserts at positions 3 and 4, which bind as 第4名 and 第5名, while the first three rows keep 第1名 to 第3名 untouched. A button press during a removal animation on the row being removed now reports nothing. Before, it reported that row's old index. In the common case, a freshly bound list with no moves, presses report the same values as before, so the screen's existing listener keeps getting the positions it gets today.

A test should pin down several cases. After removeItem in the middle, the remaining rows' rank labels and click positions must match their new places. addData must notify exactly the appended range. setNewData passed the held list must leave it intact. An out-of-range removeItem must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-top ranking as a RecyclerView list: each row inflates item_to_top, loads the
  * entry's avatar with Glide, prints its rank and bid, and forwards presses of its button to the
- * registered OnItemClickListener by position. The constructor keeps the caller's list reference,
- * so callers that change it must notify the adapter themselves.
+ * registered OnItemClickListener by position. The constructor keeps the caller's list reference;
+ * callers can replace, append to or remove from it through the adapter, which then notifies
+ * itself, or change the list directly and notify the adapter themselves.
  */
 package com.velvivo.hifriend.page.order.totop.adapter;
 
@@ -45,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         Glide.with(context)
                 .load(list.get(position).getAvatarurl())
                 .into(viewHolder.civHead);
@@ -54,14 +55,16 @@
         // shows 第5名.
         viewHolder.tvMingci.setText("第" + (position + 1) + "名");
         viewHolder.tvPrice.setText("当前出价： " + list.get(position).getTop_money() + " U币");
-        // A new listener replaces the previous row's one on every bind and captures this bind's
-        // position; mItemClickListener is read at click time, so setting it after binding still
-        // takes effect.
+        // A new listener replaces the previous row's one on every bind. It reads the holder's
+        // adapter position at click time, so a row that moved after an insert or remove reports
+        // where it is now, and a row that is being removed reports nothing. mItemClickListener is
+        // also read at click time, so setting it after binding still takes effect.
         viewHolder.btTotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -72,11 +75,49 @@
         return list.size();
     }
 
+    public ToTopBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the whole ranking, e.g. after a refresh. The list given to the constructor is
+    // cleared and refilled, so the caller's reference stays in step with the adapter.
+    public void setNewData(List<ToTopBean.ListBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the current entries; ranks of existing rows do not change.
+    public void addData(List<ToTopBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one entry; every row below moves up one place, so their rank labels are rebound.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     //点击的接口回调
+    // position is the row's adapter position at the moment of the press.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
